The chat tests cover a single message in a one-to-one chat and never send anything in a group, so broken group delivery, or a message landing in the wrong chat, would go unnoticed. Please cover group messages reaching the other class members under the sender's name, group and private messages staying in their own chats, and a one-to-one reply appearing below the question. A member's group list should also be checked for a group she does not belong to. Tapping a list entry must depend on the entry showing the text, not on every row holding exactly one text.

The conversation coverage today is one message in one direction. Member 1001 opens a chat of type 1 with member 1002, types into the first child of the input layout, clicks the second child and waits for the text. Member 1002 then logs in and waits for the same text. After that the test checks the sender's name and stops, so nothing shows that an answer travels back, or where it stands relative to the question.

Groups are thinner still where messages are concerned. The group list test follows a row into an intent for ChatActivity and checks userId, but no text is sent in the chat that the intent describes. A group chat that opened correctly and then lost every message would pass. That matters because the chat helper distinguishes the two kinds of conversation only by chatType, 1 or 2, and a mistake around that value is exactly what a one-to-one test cannot notice.

There is also an awkward spot in how the tests tap a row. The pattern is list.getChildAt(shown(list).indexOf(text)).performClick(), and the comment in the group list test admits that the position of a text is taken as the child index. Those are two different numbers: one counts text views across the whole list, the other counts rows. They agree only while every row contributes exactly one text.

Take a group list with the two rows 软件工程1班 and 示例大学北京校友会 and one text in each. The present expression finds the second name at index 1 and clicks child 1, which is right. If each row gains a member count, the texts might read 软件工程1班, 3人, 示例大学北京校友会, 3人. Now the name is at index 2, getChildAt(2) returns null on a list with two children, and the test dies with a NullPointerException that says nothing about the cause. With three or more rows it could click the wrong one instead.

I want a small row helper that walks the children, gathers the texts of each child separately and returns the first child whose texts include the one asked for. For the single-text list it returns child 1, as now. For the two-text list it also returns child 1, because the second name belongs to that child. When no child shows the text it throws an AssertionError carrying the wanted text and the texts the list does show, which is a far better failure than a null dereference.

One alternative is to keep the index arithmetic and divide by the number of texts per row. That only moves the assumption, and it breaks again as soon as one row hides a label. Looking rows up through the adapter would tie the tests to adapter and item types, whereas the present style reads what is on the screen. Walking the children keeps that style. The helper idles the main looper for 100 ms first, the same wait that shown uses, so the rows are bound before I look at them.

For sending, the three steps of the one-to-one test become a send helper that takes the chat screen and the text: set the text in the input's first child, click the second, wait until the message list shows it. The wait belongs in the helper, because every test that switches member afterwards needs the message to have appeared on the sender's screen first. A companion messages helper returns the message list of a chat screen, so reading one is not a chain of lookups each time.

Switching member is the other repeated step. The present test calls close before the second login, with a comment explaining that no chat screen should be open at that moment. I keep that rule in a switchTo helper that closes the screen and then logs in with the seed password. The first login of each test stays a direct call to TestBackend.loginAs, since there is no screen to close yet, and I also prefer not to settle the backend before anything has logged in.

The one-to-one test keeps its title check, its wait for the message and its check of the sender's name, and goes on from there. Member 1002 answers 好，周六见, member 1001 comes back, and the test waits until both texts are shown. It then compares their indices in a single reading of the list, so the question must stand above the answer, and it checks that the answering member's name appears as well. I limit the conversation to two messages so that both should fit in the laid-out part of the list on a small test screen.

The group delivery test has member 1001 send 明天交作业 in the class group, then opens the same group as each of the two other classmates in turn. Both must see the text and the sender's name. Two receivers matter, because a backend that treated the group as a pair would satisfy one. I take 13800000003 to be member 1003's phone from the pattern of the other logins, and that still has to be checked against the seed.

The separation test sends one text to the group and another privately to member 1002. Her one-to-one chat with 1001 must show 借我笔记看看 and not 班费收齐了, and the group chat must show the reverse. A check that something is absent passes trivially on an empty screen, so each one comes after waiting for the message that should be there and after settling the backend. Every new test uses texts of its own, so a leftover from another test cannot satisfy or break it.

A third new test joins the list to the conversation. Member 1002 taps the class group in her list, the chat is opened from the very intent the row started, a message is sent there, and member 1001 reads it in the class group. This shows that the intent is not only filled with the right ID but leads to a chat whose messages reach the class.

The group list test also gains a check in the other direction. It waits only for the class group today and would not mind if every group in the system were listed. Member 1002 is, as far as I know the seed, not in the association's group, so that name must be absent from her list. The lists probably arrive in more than one answer, which is why I settle the backend before looking. Otherwise the check could run while the second answer is still on its way and prove nothing.

The remaining row taps, in the member grid, in the association test and in the member picker, switch to the same lookup and keep their expectations: the grid tap still has to lead to member 1003's profile, and the picker still has to finish with result code 3. Apart from one more static import from the assertion class nothing else is needed, and no production code is touched. If one of the new group tests fails, that points at a real delivery or separation fault, or at a seed assumption to correct, and the check itself should not be softened to get past it.

@@ -9,6 +9,7 @@
 package com.ralrono.xhren.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,40 @@
         return new Intent().putExtra("userId", id).putExtra("userName", name).putExtra("chatType", type);
     }
 
+    /** Closes the open screen, so the login starts with none, and logs in the member with that phone. */
+    private void switchTo(String phone) {
+        close();
+        TestBackend.loginAs(phone, "abc123");
+    }
+
+    /** The message list of the chat screen. */
+    private static View messages(ChatActivity a) {
+        return ((ChatLayout) a.findViewById(R.id.chatLayout)).getMessageLayout();
+    }
+
+    /** Sends the text from the chat screen and waits until its own message list shows it. */
+    private static void send(ChatActivity a, String text) {
+        ChatLayout layout = a.findViewById(R.id.chatLayout);
+        // The input's first child is the text field, its second the send button.
+        ((EditText) layout.getInputLayout().getChildAt(0)).setText(text);
+        layout.getInputLayout().getChildAt(1).performClick();
+        TestBackend.await(() -> shown(messages(a)).contains(text));
+    }
+
+    /** The first row of the list that shows the text, however many other texts the rows hold. */
+    private static View row(RecyclerView list, String text) {
+        // The same wait as in shown, so the rows are bound before they are walked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            if (texts.contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text + " in " + shown(list));
+    }
+
     /** The texts the view shows, once its lists are laid out. */
     private static List<String> shown(View v) {
         // Gives the lists 100 ms of main-looper time to bind and lay out their rows before the
@@ -135,19 +170,22 @@
         TestBackend.loginAs("13800000001", "abc123");
         ChatActivity a = open(ChatActivity.class, chat("1002", "李娜", 1));
         assertEquals("李娜", ((TextView) a.findViewById(R.id.title)).getText().toString());
-        ChatLayout layout = a.findViewById(R.id.chatLayout);
-        ((EditText) layout.getInputLayout().getChildAt(0)).setText("周末聚会吗？");
-        layout.getInputLayout().getChildAt(1).performClick();
-        TestBackend.await(() -> shown(layout.getMessageLayout()).contains("周末聚会吗？"));
-
-        // Closes the sender's chat before switching member, so the second login starts with no
-        // chat screen open.
-        close();
-        TestBackend.loginAs("13800000002", "abc123");
-        ChatLayout other = open(ChatActivity.class, chat("1001", "张伟", 1)).findViewById(R.id.chatLayout);
-        TestBackend.await(() -> shown(other.getMessageLayout()).contains("周末聚会吗？"));
+        send(a, "周末聚会吗？");
+
+        switchTo("13800000002");
+        ChatActivity other = open(ChatActivity.class, chat("1001", "张伟", 1));
+        TestBackend.await(() -> shown(messages(other)).contains("周末聚会吗？"));
         // The receiver sees the sender's name next to the message.
-        assertTrue(shown(other.getMessageLayout()).contains("张伟"));
+        assertTrue(shown(messages(other)).contains("张伟"));
+        send(other, "好，周六见");
+
+        // Back in the chat, the first member finds the answer below the question.
+        switchTo("13800000001");
+        ChatActivity back = open(ChatActivity.class, chat("1002", "李娜", 1));
+        TestBackend.await(() -> shown(messages(back)).containsAll(Arrays.asList("周末聚会吗？", "好，周六见")));
+        List<String> texts = shown(messages(back));
+        assertTrue(texts.indexOf("周末聚会吗？") < texts.indexOf("好，周六见"));
+        assertTrue(texts.contains("李娜"));
     }
 
     @Test
@@ -156,8 +194,10 @@
         GroupListActivity a = open(GroupListActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.group_list);
         TestBackend.await(() -> shown(list).contains("软件工程1班"));
-        // The position of the text in shown() is taken as the row's child index.
-        list.getChildAt(shown(list).indexOf("软件工程1班")).performClick();
+        // Member 1002 is not in the association's group: with every answer in, it is still absent.
+        TestBackend.settle();
+        assertFalse(shown(list).contains("示例大学北京校友会"));
+        row(list, "软件工程1班").performClick();
         Intent next = next(a, ChatActivity.class);
         assertEquals(classOf("1002"), next.getStringExtra("userId"));
         // A group row opens a chat with the group ID as userId and chatType 2.
@@ -175,7 +215,7 @@
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("群成员(" + count + "人)", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertTrue(shown(grid).contains("王强"));
-        grid.getChildAt(shown(grid).indexOf("王强")).performClick();
+        row(grid, "王强").performClick();
         Intent next = next(a, PersonalInfoActivity.class);
         assertEquals("1003", next.getStringExtra("userId"));
         assertTrue(next.getBooleanExtra("isGroupComeIn", false));
@@ -187,7 +227,7 @@
         GroupListActivity a = open(GroupListActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.group_list);
         TestBackend.await(() -> shown(list).contains("软件工程1班") && shown(list).contains("示例大学北京校友会"));
-        list.getChildAt(shown(list).indexOf("示例大学北京校友会")).performClick();
+        row(list, "示例大学北京校友会").performClick();
         // Opens the chat the row started, closing the group list first.
         ChatActivity chat = open(ChatActivity.class, next(a, ChatActivity.class));
         chat.findViewById(R.id.imageInfo).performClick();
@@ -211,7 +251,7 @@
         GroupMemberSelectActivity select = Robolectric.buildActivity(GroupMemberSelectActivity.class, pick).setup().get();
         RecyclerView members = select.findViewById(R.id.group_create_member_list);
         TestBackend.await(() -> shown(members).contains("王强"));
-        members.getChildAt(shown(members).indexOf("王强")).performClick();
+        row(members, "王强").performClick();
         ShadowActivity result = shadowOf(select);
         // The picker finishes with result code 3, which is handed back to the chat screen
         // unchanged below.
@@ -223,6 +263,55 @@
     }
 
     @Test
+    public void aGroupMessageReachesTheOtherMembersUnderItsSendersName() {
+        TestBackend.loginAs("13800000001", "abc123");
+        String group = classOf("1001");
+        send(open(ChatActivity.class, chat(group, "软件工程1班", 2)), "明天交作业");
+
+        // Both classmates, 1002 and 1003, get it, not just one of them.
+        for (String phone : new String[] {"13800000002", "13800000003"}) {
+            switchTo(phone);
+            ChatActivity a = open(ChatActivity.class, chat(group, "软件工程1班", 2));
+            TestBackend.await(() -> shown(messages(a)).contains("明天交作业"));
+            assertTrue(shown(messages(a)).contains("张伟"));
+        }
+    }
+
+    @Test
+    public void groupAndPrivateMessagesStayInTheirOwnChats() {
+        TestBackend.loginAs("13800000001", "abc123");
+        String group = classOf("1001");
+        send(open(ChatActivity.class, chat(group, "软件工程1班", 2)), "班费收齐了");
+        send(open(ChatActivity.class, chat("1002", "李娜", 1)), "借我笔记看看");
+
+        // Each chat is first seen to hold its own message, so the other's absence means something.
+        switchTo("13800000002");
+        ChatActivity single = open(ChatActivity.class, chat("1001", "张伟", 1));
+        TestBackend.await(() -> shown(messages(single)).contains("借我笔记看看"));
+        TestBackend.settle();
+        assertFalse(shown(messages(single)).contains("班费收齐了"));
+
+        ChatActivity shared = open(ChatActivity.class, chat(group, "软件工程1班", 2));
+        TestBackend.await(() -> shown(messages(shared)).contains("班费收齐了"));
+        TestBackend.settle();
+        assertFalse(shown(messages(shared)).contains("借我笔记看看"));
+    }
+
+    @Test
+    public void aMessageInTheChatOpenedFromTheGroupListReachesTheClass() {
+        TestBackend.loginAs("13800000002", "abc123");
+        GroupListActivity a = open(GroupListActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.group_list);
+        TestBackend.await(() -> shown(list).contains("软件工程1班"));
+        row(list, "软件工程1班").performClick();
+        send(open(ChatActivity.class, next(a, ChatActivity.class)), "谁有教室钥匙");
+
+        switchTo("13800000001");
+        ChatActivity other = open(ChatActivity.class, chat(classOf("1001"), "软件工程1班", 2));
+        TestBackend.await(() -> shown(messages(other)).contains("谁有教室钥匙"));
+    }
+
+    @Test
     public void groupInfoOpensTheMembersUntilTheMemberLeaves() {
         TestBackend.loginAs("13800000004", "abc123");
         String group = classOf("1004");
